The unbilled-alert dialog's view setup also does the window work. One method inflates the layout, looks up the confirm button, sizes and centres the window, and clears the window background. It fetches the window twice along the way, once into a local and once again inline. The 80% width factor is a bare number buried in the middle. Window setup should be a separate step from view setup, should use one window reference throughout, and should keep the width share in one named place. The dialog must look and behave exactly as it does now.

Today `initViews` does two unrelated jobs. It inflates `R.layout.dialog_unbill_alert`, calls `setContentView` and finds `button_confirm`. Then it configures the dialog's window: it takes `getWindow()` into `dialogWindow`, reads its attributes, sets the width from the display metrics and the gravity to centre, and writes the attributes back. Finally it calls `getWindow()` a second time, inline, to set a transparent background. The method name promises views, but half of its body is window configuration. The second `getWindow()` repeats a lookup whose result already sits in a local a few lines above.

The width share, `0.8`, is a literal inside the cast expression. Only the comment above it explains it. Anyone who wants to adjust the dialog's size has to dig into the middle of the view setup to find it.

My plan is to give the window its own step, `initWindow`, alongside the existing `initViews` and `initListeners`. `onCreate` will call the three in order. `initViews` keeps the inflation, `setContentView` and the button lookup. `initWindow` gets the attribute handling and the background call. Both of those go through the single `dialogWindow` reference, so the repeated `getWindow()` goes away. The width share becomes a private constant, `WIDTH_RATIO`, declared next to the button field. Its comment says the result is truncated to whole pixels.

I keep the constant a `double` on purpose. The present expression is `d.widthPixels * 0.8` with a double literal, and the cast truncates that product. A `float` constant would change the arithmetic, and near a rounding boundary it could change the pixel count. Keeping the type the same keeps every width identical. For a 1080-pixel-wide screen the width is `(int) (1080 * 0.8)` = 864 pixels both before and after. For a 720-pixel screen it is 576 both ways.

I considered other routes the code suggests. One is to replace the attribute round-trip with `Window.setLayout` and `setGravity`. But `setLayout` also forces a height, and the current code never touches `lp.height`, so that would be a behavioural change dressed up as a refactor. Another is to switch to `setContentView(int)` and drop the manual inflation. That inflates into the content parent and honours the root element's layout parameters, while the present inflate-with-null-root does not. That could change how the layout is measured. So the inflation stays exactly as it is, and so does the read-modify-write of the attributes.

Order matters in `onCreate`. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must come before any `setContentView`, and it still does, because `initViews` runs after it. Today the window is configured after the content view is set, inside the same method. With the split, `initWindow` is called right after `initViews`, so the sequence of calls on the window is unchanged: content, then attributes, then background. `initListeners` still runs last, after `mConfirmBtn` has been assigned, so the click listener is attached to a non-null button just as before.

The names other code might touch stay as they are. `mConfirmBtn`, `mListener`, the getter and setter, the three constructors and the `UnBillAlertInterface` with its `gotoBill` method are untouched. `initViews` and `initListeners` keep their names and package-private visibility. `initWindow` is package-private too, to match its siblings. The constant is private, because nothing outside the dialog has reason to read it. The map activity creates the dialog with its context and sets a listener. That path is unaffected: it still gets a cancel-proof, centred, title-less dialog whose confirm button dismisses it and then calls `gotoBill` if a listener is set.

The comments need care. The header says the view is built in `onCreate`, and that stays true. I will extend it to mention that the window is sized there as well, so it still describes where setup happens. The comment about the 80% width and the 1080 → 864 example moves with the code into `initWindow`, and it now refers to the computation that uses the constant. The transparent-background comment moves unchanged. The comment before `requestWindowFeature` says it runs before `initViews` calls `setContentView`, which is still accurate.

There is one edge case to keep in mind. `getWindow()` on a dialog is non-null once the dialog exists, and the current code already dereferences it without a check. Using a single reference changes nothing there. The display metrics still come from the dialog's context resources, just as before. Because `onCreate` runs only the first time the dialog is shown, `initWindow` also runs only once per dialog instance, matching the present behaviour. A rotation that rebuilds the activity does not rebuild the dialog.

A test for this would be an instrumented or Robolectric-style check. After `show()`, it would confirm that the window attributes' width is the truncated 80% of the display width, that the gravity is `Gravity.CENTER`, and that the dialog is not cancelable. Clicking `button_confirm` should dismiss the dialog and call `gotoBill` exactly once when a listener is set. It should only dismiss when the listener is null. The same assertions pass against the present code, which is the point of a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Modal, title-less dialog with a single confirm button that closes it and then calls the optional
- * UnBillAlertInterface.gotoBill. The view is built in onCreate, so the button and its listener are
- * set up only once the dialog is first shown.
+ * UnBillAlertInterface.gotoBill. The view is built and the window sized in onCreate, so the button,
+ * its listener and the window layout are set up only once the dialog is first shown.
  */
 package com.ixrovel.remote.search.map;
 
@@ -20,6 +20,9 @@
 import com.ixrovel.remote.R;
 
 public class UnBillAlertDialog extends Dialog {
+
+    // Share of the screen width the dialog takes; the resulting width is truncated to whole pixels.
+    private static final double WIDTH_RATIO = 0.8;
 
     Button mConfirmBtn;
 
@@ -61,6 +64,8 @@
 
         initViews();
 
+        initWindow();
+
         initListeners();
 
     }
@@ -69,17 +74,19 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_unbill_alert, null);
         setContentView(view);
         this.mConfirmBtn = (Button) view.findViewById(R.id.button_confirm);
+    }
 
+    void initWindow() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = this.getContext().getResources().getDisplayMetrics();
-        // The width is 80% of the screen width, truncated: a 1080-pixel-wide screen gives 864
-        // pixels.
-        lp.width = (int) (d.widthPixels * 0.8);
+        // The width is WIDTH_RATIO (80%) of the screen width, truncated: a 1080-pixel-wide screen
+        // gives 864 pixels.
+        lp.width = (int) (d.widthPixels * WIDTH_RATIO);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         // A transparent window background lets the layout's own background show.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public interface UnBillAlertInterface {
